Zabaniya's poison body skill fails silently or cryptically in a few places. If a data pack lacks one of its damage types, the lookup throws an error that never says which damage type is missing. If a second caster queues a strike on the same target, the first caster's strike is discarded without a word. A queued strike still fires after its caster has left the target's world, so it lands across dimensions. Missing damage types should fail with a clear message, and player casters should be told when their strike is lost.

Right now both damage sources are built by calling getHolderOrThrow on the damage type registry. The skill uses two keys. DAMAGE_TYPE is looked up in source(owner). SCATTER_TYPE is looked up again, inline, for the caster's lethal self-hit at the end of scatter. If a data pack does not register zabaniya_poison or zabaniya_scatter, the failure surfaces as the registry's generic exception in the middle of a tick or a key press. The comment above source even admits it "throws if the damage type is missing". Whoever hits that should see straight away which key is absent.

I want a single private helper that takes the owner and the key. It looks the key up with getHolder, which returns an Optional, and calls orElseThrow with an IllegalStateException naming key.location(). The helper returns the finished DamageSource, with the owner as both the direct and the causing entity. That is exactly what both call sites build today, so neither Holder nor Level needs importing. source(owner) becomes a one-line delegation, so the mist entity's own lookup and every caller of source keep what they get today. The scatter self-hit passes caster and SCATTER_TYPE. Its registry access comes from caster.level() instead of level, but onPressed takes level from entity.level(), so the two are the same object. I am not catching the exception anywhere. A missing damage type is a broken install, and a loud failure with a precise message is the right outcome. Silently skipping the damage would hide it.

The second gap is PENDING.put in onPressed. The map holds one entry per target, and the field comment already says a second kiss replaces the first. By that point the first caster has passed the isOutOfEnergy check (which probably also spent the 80000 cost) and has been teleported behind the target, and then nothing happens. put returns the replaced Pending. If that entry belongs to a different caster who is a Player, I show an action-bar message saying another caster took over the strike. A recast by the same caster stays quiet, because entity equals replaced.caster(). The field comment remains true, so it needs no change.

The third gap is in tick. The loop selects entries by p.target().level() only, then fires kiss if both sides are alive. It never checks where the caster is. Suppose a player target is pinned and then, with the BOUND effect running, steps through a portal. The entry gets picked up when tick runs for the target's new level, and kiss strikes from a caster standing in another dimension. For example, a strike is queued at game time 1000 with at = 1020, the target enters the nether at 1010, and tick runs for the nether at 1020. Today kiss runs with the caster still in the overworld. Afterwards the strike is dropped, and a player caster sees a message that it was lost. Game time is probably shared across dimensions, so the deadline itself still behaves. Casters who share the target's level are unaffected, and so is the case where either side has died, which stays a silent drop as the existing comment promises. Non-player targets are replaced by a new entity when they change dimension, so the old object is no longer alive and that path already ends in the silent drop.

I split the single combined condition into early continues: first the liveness check, then the level check. The entry is still removed through the iterator before any of this, so an entry can never fire twice and can never linger.

For message text I use Component.translatableWithFallback with keys under the fate_tensura_addon namespace. The messages read sensibly even before the lang file gains entries. They follow the existing no_target style of gray text on the action bar.

A test should pin down four things. First, a registry without zabaniya_poison makes source throw an IllegalStateException whose message contains "fate_tensura_addon:zabaniya_poison". Second, a registry without zabaniya_scatter makes scatter's self-hit fail with that key named, after the foes have been struck. Third, queuing a kiss on a target already pending for another player sends that player the takeover message, and only the newer strike fires. Fourth, a pending strike whose caster's level differs from the ticking level is removed without damaging the target.

@@ -106,11 +106,23 @@
     }
 
     /**
-     * The owner is both the direct and the causing entity; getHolderOrThrow throws if the damage
-     * type is missing from the registry.
+     * The owner is both the direct and the causing entity; throws an IllegalStateException naming
+     * the key if the damage type is missing from the registry.
      */
     public static DamageSource source(LivingEntity owner) {
-        return new DamageSource(owner.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE_TYPE), owner, owner);
+        return damage(owner, DAMAGE_TYPE);
+    }
+
+    /**
+     * Builds a source of the given type with the owner as both the direct and the causing entity.
+     * A data pack without the type fails here with the missing key in the message rather than with
+     * the registry's generic lookup error.
+     */
+    private static DamageSource damage(LivingEntity owner, ResourceKey<DamageType> key) {
+        return new DamageSource(owner.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(key)
+                .orElseThrow(() -> new IllegalStateException("Damage type " + key.location()
+                        + " is missing from the damage type registry; the zabaniya_poison_body skill cannot deal damage without it")),
+                owner, owner);
     }
 
     public int getModes(ManasSkillInstance instance) {
@@ -167,7 +179,12 @@
 
         hold(target, entity);
         // Queues the strike HOLD_TICKS ticks ahead; the kiss cooldown equals that delay.
-        PENDING.put(target.getUUID(), new Pending(entity, target, level.getGameTime() + HOLD_TICKS));
+        Pending replaced = PENDING.put(target.getUUID(), new Pending(entity, target, level.getGameTime() + HOLD_TICKS));
+        // A strike queued by someone else on this target is discarded; its caster is told why.
+        if (replaced != null && replaced.caster() != entity && replaced.caster() instanceof Player previous) {
+            previous.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.zabaniya_poison_body.strike_taken",
+                    "Another caster took over your strike on this target").withStyle(ChatFormatting.GRAY), true);
+        }
         level.playSound(null, target.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6f, 0.6f);
         instance.setCoolDown(KISS_COOLDOWN, mode);
         instance.addMasteryPoint(entity);
@@ -199,7 +216,17 @@
             // twice.
             it.remove();
             // If either side has died meanwhile, the strike is dropped without effect.
-            if (p.target().isAlive() && p.caster().isAlive()) kiss(level, p.caster(), p.target());
+            if (!p.target().isAlive() || !p.caster().isAlive()) continue;
+            // A caster who has left the target's level cannot strike it; the strike is dropped and a
+            // player caster is told it was lost.
+            if (p.caster().level() != level) {
+                if (p.caster() instanceof Player player) {
+                    player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.zabaniya_poison_body.strike_lost",
+                            "Your strike was lost: you left the target's world").withStyle(ChatFormatting.GRAY), true);
+                }
+                continue;
+            }
+            kiss(level, p.caster(), p.target());
         }
     }
 
@@ -286,8 +313,7 @@
         // Resetting hurt invulnerability makes sure the lethal self-hit is not absorbed because
         // the caster was hurt moments earlier.
         caster.invulnerableTime = 0;
-        caster.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(SCATTER_TYPE), caster, caster), Float.MAX_VALUE);
+        caster.hurt(damage(caster, SCATTER_TYPE), Float.MAX_VALUE);
     }
 
     private static void mist(ServerLevel level, Vec3 at) {
